The settings tests show that a picture removed from the feedback form disappears from the grid and stays gone after a pause and resume, but no feedback is sent after that removal. A screen that hides the picture yet still uploads it would pass. Please cover this: when a user picks two pictures, removes one and sends the feedback with text, the server should hold a single entry for that user with the text and exactly one attachment. People remove pictures because they do not want to share them. The existing checks must keep their strength.

The removal test picks two pictures, sees three cells in the grid, taps position 1, confirms the dialog and waits until the grid counts two cells. It then pauses and resumes the screen and checks for two again. Everything it looks at is the grid. It never presses the send button, so it says nothing about what leaves the device once a picture is gone.

The sending test covers the other half. It waits for the success toast, reads the server's store and expects one entry for the signed-in user, and the file's opening comment says that entry has two attachments. No removal happens on the way. Each test is sound by itself, but the combination a user cares about, removing a picture and then sending, falls between them.

A concrete fault shows the gap. Suppose the screen drops the picture from the list behind the grid but uploads from a second list that still holds both. The grid goes from three cells to two and stays at two, so the removal test passes. The sending test never removes anything, so its two attachments are correct and it passes as well. The stored entry after a removal would hold 2 attachments where the user expects 1, and nothing would notice. With the new case the last assertion compares 1 with 2 and fails.

I want a case of its own rather than a longer removal test. That test is about the grid surviving a pause and resume, and its name says so. If sending were tacked onto its end, a failure in the upload would be reported under a name about staying removed, and the test would need text and a user id that have nothing to do with its question. A separate test keeps both failures readable.

The new case needs two things the existing tests already do inline: removing a picture through the dialog, and reading the stored feedback of one user. Copying either would leave two versions to keep in step, and the store expression in particular is long, with a file path, a charset and a filter. I move each into a small private helper next to the one that picks the pictures, and let the existing tests call them. The expressions stay the same: the store is still read from the same file and filtered on userId, and the removal still taps position 1 without a view, presses the positive button and waits for a count of exactly two.

Keeping that literal two in the removal helper is deliberate. A count relative to whatever the grid held before would be more general, but the helper only ever runs after two pictures have been picked, and the fixed number is the check the removal test makes today. The helper's name says that it removes one of two, so the assumption is plain to whoever calls it. I leave it as an instance method because it calls waitFor, which I would have to check is static before I could call it from a static method. Reading the store needs nothing from the test instance, so that helper can be static.

For the normal path, the values run like this. Two pictures give three cells, the removal brings the grid to two, and the send button is pressed with text in the field. Once the toast has appeared, the store should give a list of size 1 for the user, whose content is the typed text and whose attachments array has size 1. I check the text as well as the count so that a stray entry cannot stand in for the one the test sent.

One dependency deserves care. Both sending tests expect exactly one entry for their user, so they rely on signedIn giving a separate account each time. The comment about other tests adding their own entries suggests that it probably does, but it still has to be checked, because a shared account would let the two tests see each other's feedback. I do not want to weaken the size check by also filtering on the text, since a feedback sent twice should still be caught.

I do not try to assert which of the two pictures arrives. The pictures are blank, as far as the checks are concerned they are interchangeable, and how the server names a stored attachment is something I would have to confirm first. The count answers the question asked here, namely whether a removed picture is still sent. Removing both pictures and sending text alone is another case, and it would raise the question of how the server stores an entry without attachments, so I leave it out.

The opening comment of the test class describes what each group of tests proves, and it mentions only a single test on removal. It would become incomplete, so it has to say that the picking helper now backs two such tests, including the one on what is sent. No application code is involved, and if the new case fails, the fault to look for is probably in how the feedback screen gathers its pictures for upload.

@@ -4,8 +4,9 @@
  * version is offered; accepting it starts DownloadService with the APK URL. Push settings are
  * switched, saved through /me/settings/save.json and read back by a new screen. Feedback needs
  * text, and after twoPicturesPicked adds two pictures, the server's store holds one entry with two
- * attachments; the same helper backs the test that a removed picture stays removed. The help
- * centre loads its page with the login token and hands its service link to the chat screen.
+ * attachments; the same helper backs the tests that a removed picture stays removed and that it
+ * is left out of what is sent. The help centre loads its page with the login token and hands its
+ * service link to the chat screen.
  */
 package com.cyritro.sport.account;
 
@@ -131,6 +132,23 @@
         return pictures;
     }
 
+    /** Removes one of the two picked pictures and waits until it has left the grid. */
+    private void removeOneOfTwo(GridView pictures) {
+        // Taps the picture at position 1 without a view, which asks for confirmation.
+        pictures.performItemClick(null, 1, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // One picture and one more cell are left.
+        waitFor("the picture removed", () -> pictures.getCount() == 2);
+    }
+
+    /** Reads the server's stored feedback and keeps only the entries of the given user. */
+    private static List<JSONObject> storedFeedback(String userId) throws Exception {
+        // Other tests may have added entries of their own, hence the filter.
+        return JSON.parseObject(new String(Files.readAllBytes(Paths.get("target/server-data/store.json")),
+                StandardCharsets.UTF_8)).getJSONArray("feedback").toJavaList(JSONObject.class).stream()
+                .filter(f -> userId.equals(f.getString("userId"))).collect(Collectors.toList());
+    }
+
     @Test
     public void feedbackIsSentOnlyWithText() throws Exception {
         String me = signedIn().getString("userId");
@@ -149,11 +167,7 @@
         click(feedback, R.id.fabu_button);
         // The toast reads "feedback sent".
         waitFor("the answer", () -> toasted("反馈成功"));
-        // Reads the server's stored feedback and keeps only this user's entries, since other tests
-        // may have added their own.
-        List<JSONObject> mine = JSON.parseObject(new String(Files.readAllBytes(Paths.get("target/server-data/store.json")),
-                StandardCharsets.UTF_8)).getJSONArray("feedback").toJavaList(JSONObject.class).stream()
-                .filter(f -> me.equals(f.getString("userId"))).collect(Collectors.toList());
+        List<JSONObject> mine = storedFeedback(me);
         assertEquals(1, mine.size());
         assertEquals("比分页面加载太慢", mine.get(0).getString("content"));
         // Both picked pictures arrived as attachments.
@@ -177,6 +191,26 @@
         assertEquals("在线客服", chat.getStringExtra("showName"));
     }
 
+    /** Feedback sent after a picture was removed carries only the picture that is left. */
+    @Test
+    public void removedPictureIsNotSent() throws Exception {
+        String me = signedIn().getString("userId");
+        ActivityController<FanKuiActivity> screen = Robolectric.buildActivity(FanKuiActivity.class, new Intent()).setup();
+        FanKuiActivity feedback = screen.get();
+        type(feedback, R.id.et_post_content, "球队图标显示错位");
+        GridView pictures = twoPicturesPicked(screen);
+        assertEquals(3, pictures.getCount());
+        removeOneOfTwo(pictures);
+        click(feedback, R.id.fabu_button);
+        // The toast reads "feedback sent".
+        waitFor("the answer", () -> toasted("反馈成功"));
+        List<JSONObject> mine = storedFeedback(me);
+        assertEquals(1, mine.size());
+        assertEquals("球队图标显示错位", mine.get(0).getString("content"));
+        // Two pictures were picked and one was removed, so a single attachment may arrive.
+        assertEquals(1, mine.get(0).getJSONArray("attachments").size());
+    }
+
     /** A picture removed from the feedback stays removed after the screen pauses and resumes. */
     @Test
     public void removedPictureStaysRemoved() throws Exception {
@@ -184,10 +218,7 @@
         ActivityController<FanKuiActivity> screen = Robolectric.buildActivity(FanKuiActivity.class, new Intent()).setup();
         GridView pictures = twoPicturesPicked(screen);
         assertEquals(3, pictures.getCount());
-        // Taps the picture at position 1 without a view, which asks for confirmation.
-        pictures.performItemClick(null, 1, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the picture removed", () -> pictures.getCount() == 2);
+        removeOneOfTwo(pictures);
         // The reduced count survives a pause and resume.
         screen.pause().resume();
         assertEquals(2, pictures.getCount());
